The check-in prize list lets a member try to claim a prize at any time, even when the loaded check-in activity has not started yet or is already over. The screen shows the activity dates but ignores them when a prize is tapped. A claim outside the activity period should be refused on the spot with a clear message instead of being sent.

Today the item click listener in loadData checks only one thing: whether signTime, the maximum streak copied from the activity, reaches the prize's getNeedDays(). If it does, it shows the progress dialog and calls infoBuss.takeMemberSignPrize with signActivityId. initViewData does parse entity.getStartTime() and entity.getEndTime() with Long.valueOf, but only to format them into the "活动日期:" text. The values are then thrown away, so the click path cannot tell whether the activity is running. A member with a long enough streak can tap a prize after the end date and still send the claim.

I want to keep the parsed bounds. In initViewData, inside the isReferenceData branch, I parse both times once into two long fields, activityStartTime and activityEndTime. I then format those same values for the date text. Both times are now parsed before either is formatted, so a non-numeric time still throws NumberFormatException before anything is formatted. The comment that describes this stays true, and I adjust it to mention that the values are kept. Because the assignment sits inside the isReferenceData branch, the bounds come from the first response. This matches how signActivityId and signTime already behave after returning from the voucher screen. I could instead re-read activityEntity on every click, but that field is overwritten by each response and would mean parsing strings on every tap. Fields set next to signActivityId are simpler.

In the click listener, the period check comes before the streak check. A claim outside the period is refused whatever the streak, and the member should not be told they are some days short when the real reason is the date. If System.currentTimeMillis() is before activityStartTime, the toast says "活动尚未开始，暂不能领取礼品". If it is after activityEndTime, the toast says "活动已结束，无法领取礼品". In both cases the listener returns without showing the dialog or sending anything. Both fields start at 0 and each check is guarded by a value greater than 0, so an unset bound never blocks a claim. In practice the list is empty until the first response, so that case should not arise anyway. The end check is strict, so a tap at exactly activityEndTime still passes. This assumes the server sends the end as the instant the activity closes rather than the start of the last day. That probably holds given the dates are plain millisecond values, but it still has to be checked against the server.

Here is an example with maximum streak 7, a prize needing 7 days, and the current time one day past activityEndTime. Today the listener sends takeMemberSignPrize. With the change, the "活动已结束" toast appears and no request goes out. With the same streak and the time inside the period, both versions send the claim exactly as before. With a streak of 5 inside the period, both still report "还差2天".

A test should load an activity whose end time lies in the past, tap a qualifying prize, and check that the end-of-activity toast appears and no claim request is sent. A second case, with a start time in the future, should get the not-started toast. A third, with the time inside the period, should still open the prize screen.

@@ -54,6 +54,12 @@
 	 * signActivityId, dates and streak values.
 	 */
 	private boolean isReferenceData = true;
+	/**
+	 * Start and end of the loaded activity in milliseconds, kept from the first response in
+	 * initViewData; 0 until then, which never blocks a claim.
+	 */
+	private long activityStartTime = 0;
+	private long activityEndTime = 0;
 	private static final int REQUEST = 10;
 
 	@Override
@@ -93,6 +99,15 @@
 					// Example: with a maximum streak of 5 and a prize that needs 7 days, the toast
 					// reports 2 days short; with 7 or more, the claim is sent with the
 					// signActivityId from the loaded activity.
+					long now = System.currentTimeMillis();
+					if(activityStartTime > 0 && now < activityStartTime) {
+						showMessageToast("活动尚未开始，暂不能领取礼品");
+						return;
+					}
+					if(activityEndTime > 0 && now > activityEndTime) {
+						showMessageToast("活动已结束，无法领取礼品");
+						return;
+					}
 					if(signTime >= data.getNeedDays()) {
 						showProgressDialog(false);
 						infoBuss.takeMemberSignPrize(loginToken, signActivityId, data.getSignActivityPrizeId(), data.getProductId());
@@ -146,9 +161,12 @@
 		if(isReferenceData) {	//默认可以刷新签到信息，当领取礼品时不再对签到信息进行更新
 			signActivityId = entity.getSignActivityId();
 			// Start and end times are parsed with Long.valueOf, which throws NumberFormatException
-			// on non-numeric text, before they go through Constants.monthDayFormat.
-			String date = "活动日期:" + Constants.monthDayFormat.format(Long.valueOf(entity.getStartTime()))+ "-"
-					+ Constants.monthDayFormat.format(Long.valueOf(entity.getEndTime()));
+			// on non-numeric text, before they go through Constants.monthDayFormat. They are kept
+			// so that claims outside the activity period can be refused.
+			activityStartTime = Long.valueOf(entity.getStartTime());
+			activityEndTime = Long.valueOf(entity.getEndTime());
+			String date = "活动日期:" + Constants.monthDayFormat.format(activityStartTime)+ "-"
+					+ Constants.monthDayFormat.format(activityEndTime);
 			activityDateTv.setText(date);
 			signTime = entity.getMaxDays();
 			signDayNumTv.setText("您本次活动当前连续签到" + entity.getTotalDays() + "天");
